Choice questions put two options on one line whenever the host allows it, and that answer covers every question the host serves. A reader who finds one question's options cramped can only change the text size for everything. Let a screen ask, by broadcast and for chosen questions, that options be shown one per line, and later withdraw that request. An open page should change at once. The request should hold through text-size changes, a rebuilt view and restored page state. It must never force two options onto a line, and pages nobody asks about should look as they do today.

The number of options per line is decided in one place today. When `bindOptions` finds no panel, it creates one and hands it `answerCallback.canShowTwoOptionInOneLine()`. That method takes no argument, so the callback is not told which question is asking. Pages sharing a callback therefore get a common answer, and a single question with awkward options has no way to differ.

The flag is also fixed once the panel exists. The only comparison against a fresh value sits in `onFontSizeChanged`, which removes the panel and posts a render task if the two disagree. So I need two things: a page-level wish that feeds into the decision, and a way to act on it without waiting for a text-size change.

The obvious alternative is to make the callback take a question index. That callback is shared: the cloze pages and the material question pager both pass theirs into `newInstance`, and the exercise activity passes its own source. Changing its signature would touch every implementer for a preference that is purely about how one page draws itself. I prefer to keep the wish in the fragment and leave the callback as the upper bound.

An extra parameter on `newInstance` does not fit either. It would only cover pages that are about to be created, while the reader is normally looking at the page when the wish arises. It would also disturb three call sites that have nothing to say on the matter. Those calls keep their present form and their present result.

A broadcast suits the situation, because the fragment already listens for several of them through `getReceiverFilter`, including `update.option.panel` and `update.text.size`. A screen that hosts pages in a pager often has no handy reference to the fragment. I add one action, `update.option.layout`, carrying an int array of question ids and a boolean. Since other classes have to send it, the action and the two extra names become public constants on the fragment.

The boolean means one thing only: true asks for one option per line, false goes back to whatever the callback says. I deliberately do not offer a way to demand two per line. If the callback refuses two, probably because the text is large or the screen narrow, a page overriding that would produce the very cramping this is meant to relieve. The effective rule is therefore `!oneOptionPerLine && answerCallback.canShowTwoOptionInOneLine()`, and it lives in one helper, so building a panel and checking an existing panel cannot drift apart.

Take a page whose callback returns true. Under the present lines the panel is built with true, and a text-size change compares true with true and only calls `setTextSize`. Nothing can move it to a single column while the callback keeps saying true. Under the new lines, a broadcast naming this question with the boolean set makes the effective value false. The panel holds true, the two differ, and the page replaces the panel with one built with false. A later text-size change compares false with false and merely restyles, so the wish survives.

Now take a callback that returns false at a large text size and true after the text shrinks. Today the panel is built with false, and the shrink compares false with true and rebuilds it with two per line. With the wish set while the text is large, the effective value is already false, so nothing is rebuilt and the page only remembers the request. After the shrink the effective value is still false, so the panel is restyled and stays single-column. If the wish is then withdrawn, the effective value becomes true and the panel is rebuilt at that moment.

The order of work when the broadcast arrives matters. The wish is stored before the panel is looked at, because a page may have no panel yet, or may have just dropped one in `onFontSizeChanged` with the render still pending. In both cases the next `bindOptions` reads the stored value and builds the right panel, so the handler can stop there. A broadcast whose ids are missing or do not include this question changes nothing, and neither does one that arrives while the page has no question. A matching broadcast without the boolean counts as a withdrawal.

When a rebuild is needed I render directly instead of posting. `onFontSizeChanged` posts its task and I leave that timing alone, but here an immediate render avoids leaving the container empty until the task runs, and it lets the highlighter be attached again after the new option views have been registered. The highlighter is probably created only once a page has been selected, and a neighbouring page can receive the broadcast earlier than that, so the attach is conditional. What still has to be checked is whether `renderQuestion` starts the ubb view collection afresh; if it does not, the old panel's views linger there, just as they would after a text-size rebuild.

The reader's choice should not be lost in a rebuild. Right after the panel is created, `bindOptions` fetches the user's answer from the callback's exercise data by `arrayIndex`, and the save listener writes each choice through the same callback as a `ChoiceAnswer`. The new panel therefore starts from the stored answer, as it does after a text-size rebuild. Nothing about how answers are stored changes.

Lifetime is the other half. A plain field outlives the view, so recreating only the view keeps the wish. A pager may well discard the fragment itself and later hand its saved state to a fresh instance, and a field alone would forget the request there. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view exists. With no saved state the field stays false, which is the default everyone has now. A page that has never been created cannot hear the broadcast, so a sender wanting such a page changed has to send again once it exists.

Some explanatory text has to follow. The comment in `bindOptions` names `onFontSizeChanged` as the only thing that throws a panel away, and the one in `onFontSizeChanged` speaks only of what the callback allows. Both become incomplete, and so does the class description. Dropping a panel now happens from two places, so the remove-and-null pair moves into a small helper that both use.

Tests should pin the default first: with no broadcast, a callback returning true gives a panel flag of true, and one returning false gives false. Next, a matching broadcast on an open page should yield a new panel with false and the same selected option, while one naming another question id should leave the same panel instance in place. I would also cover withdrawal, a wish sent while the callback already says false followed by a text-size change, and a save and restore round trip. A final case should send the broadcast between the text-size change and its pending render, and expect exactly one panel in the container.

@@ -5,7 +5,9 @@
  * saved selection into it and registers its ubb views. Broadcasts re-render the question when
  * options change or when auto-exclusion names this question. A text-size change either restyles
  * the panel or, if the two-options-per-line choice no longer matches, drops the panel so it is
- * rebuilt. onDestroyView clears the panel and ubb views so the next view starts fresh.
+ * rebuilt. A layout broadcast naming this question can ask for one option per line, whatever the
+ * callback allows. That request is kept with the fragment state until it is withdrawn.
+ * onDestroyView clears the panel and ubb views so the next view starts fresh.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
 public final class ChoiceOptionFragment
         extends QuestionFragment<Question>
 {
+    /**
+     * Broadcast that asks the pages of some questions to show one option per line, or to go back
+     * to what their callback allows.
+     */
+    public static final String ACTION_OPTION_LAYOUT = "update.option.layout";
+    /**
+     * Int array extra of ACTION_OPTION_LAYOUT: the ids of the questions it is meant for.
+     */
+    public static final String EXTRA_QUESTION_IDS = "question_ids";
+    /**
+     * Boolean extra of ACTION_OPTION_LAYOUT: true for one option per line, false (the default) to
+     * follow the callback again. Also the key under which the page saves its own flag.
+     */
+    public static final String EXTRA_ONE_OPTION_PER_LINE = "one_option_per_line";
+    /**
+     * Set when this page was asked to show one option per line. It can only narrow what the
+     * callback allows, never force two options onto a line.
+     */
+    private boolean oneOptionPerLine;
     /**
      * Assigned only in newInstance and not stored in the arguments bundle. Every method that reads
      * it needs the fragment to have been made through newInstance.
@@ -62,6 +83,23 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            oneOptionPerLine = savedInstanceState.getBoolean(EXTRA_ONE_OPTION_PER_LINE, false);
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ONE_OPTION_PER_LINE, oneOptionPerLine);
+    }
+
+
+    @Override
     public final void onDestroyView()
     {
         super.onDestroyView();
@@ -120,12 +158,12 @@
     protected final void bindOptions(Question question, int optionCount, String options[], int blankLimit)
     {
         // A panel is created only when none exists: on the first bind after the view is created,
-        // or after onFontSizeChanged threw the old one away. The two-options-per-line flag is
-        // fixed when the panel is created.
+        // or after a text-size or layout change threw the old one away. The two-options-per-line
+        // flag is fixed when the panel is created.
         if (optionPanel == null)
         {
             optionPanel = new OptionPanel(getActivity());
-            optionPanel.setCanShowTwoOptionInOneLine(answerCallback.canShowTwoOptionInOneLine());
+            optionPanel.setCanShowTwoOptionInOneLine(allowsTwoOptionInOneLine());
             optionContainer.addView(optionPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         UserAnswer answer = answerCallback.getExerciseData().getUserAnswer(arrayIndex);
@@ -167,7 +205,7 @@
     @Override
     public final ReceiverFilter getReceiverFilter()
     {
-        return super.getReceiverFilter().add("highlight.ubbview", this).add("update.option.panel", this).add("update.text.size", this).add("update.auto.exclude", this);
+        return super.getReceiverFilter().add("highlight.ubbview", this).add("update.option.panel", this).add("update.text.size", this).add("update.auto.exclude", this).add(ACTION_OPTION_LAYOUT, this);
     }
 
 
@@ -206,7 +244,48 @@
                     if (intent.getAction().equals("update.text.size"))
                         onFontSizeChanged(FontSizeSettings.getInstance().fontSize);
                     else
-                        super.onReceive(intent);
+                        if (intent.getAction().equals(ACTION_OPTION_LAYOUT))
+                            onOptionLayoutRequested(intent);
+                        else
+                            super.onReceive(intent);
+    }
+
+
+    /**
+     * Takes over the requested layout if the broadcast names this page's question, and rebuilds
+     * the panel at once when the one on screen no longer fits.
+     */
+    private void onOptionLayoutRequested(Intent intent)
+    {
+        int[] questionIds = intent.getIntArrayExtra(EXTRA_QUESTION_IDS);
+        QuestionWithSolution solution = getCurrentSolution();
+        if (questionIds == null || solution == null || !ArrayUtils.contains(questionIds, solution.getId()))
+            return;
+        // Stored before the panel is looked at: without a panel, the next bindOptions reads it.
+        oneOptionPerLine = intent.getBooleanExtra(EXTRA_ONE_OPTION_PER_LINE, false);
+        if (optionPanel == null || optionPanel.canShowTwoOptionInOneLine == allowsTwoOptionInOneLine())
+            return;
+        dropOptionPanel();
+        renderQuestion(solution);
+        // A page that was never selected may not have a highlighter yet.
+        if (ubbHighlighter != null)
+            ubbHighlighter.attach(ubbViews);
+    }
+
+
+    private boolean allowsTwoOptionInOneLine()
+    {
+        return !oneOptionPerLine && answerCallback.canShowTwoOptionInOneLine();
+    }
+
+
+    /**
+     * Removes the panel and nulls the field, so that the next bindOptions builds a new one.
+     */
+    private void dropOptionPanel()
+    {
+        optionContainer.removeView(optionPanel);
+        optionPanel = null;
     }
 
 
@@ -221,15 +300,14 @@
     @Override
     public final void onFontSizeChanged(int newSizeIndex)
     {
-        // If the line-layout flag the panel was built with differs from what the callback now
-        // allows, the panel cannot be restyled in place. Otherwise only its text size changes.
+        // If the line-layout flag the panel was built with differs from what the callback and this
+        // page's own request now allow, the panel cannot be restyled in place. Otherwise only its
+        // text size changes.
         if (optionPanel != null)
-            if (optionPanel.canShowTwoOptionInOneLine != answerCallback.canShowTwoOptionInOneLine())
+            if (optionPanel.canShowTwoOptionInOneLine != allowsTwoOptionInOneLine())
             {
-                // The old panel is removed and the field is nulled so bindOptions builds a new
-                // one. The render task is posted, so it runs later on the UI thread.
-                optionContainer.removeView(optionPanel);
-                optionPanel = null;
+                // The render task is posted, so it runs later on the UI thread.
+                dropOptionPanel();
                 optionContainer.post(new ChoiceOptionRenderTask(this));
             }
             else
